The card tests' redirect step hands the app's web client whatever the page's Location header says, even a relative path or nothing at all. The client should get the absolute address a real web view would give it, and a page that doesn't redirect should fail the test right there, with a clear reason.

followRedirect turns automatic redirects off, reads the Location header and passes it straight to shouldOverrideUrlLoading. The comment says the target arrives just as a page navigation would deliver it, but that only holds when the server sends an absolute URL. HTTP allows a relative Location, and a web view resolves it against the page before its client sees it. The header is also null when the response carries none, and getHeaderField returns null on a failed connection too, because HttpURLConnection swallows the IOException there. In both cases the client receives null, and the test probably fails later, somewhere that says nothing about the page.

For a page at /secure/start that answers with Location /secure/done, the client gets the bare string /secure/done today. With the new lines it gets the page's scheme and host followed by /secure/done. For a page that answers 500 without a Location, the client gets null today. With the new lines, checkNotNull throws an IllegalStateException that names the page and the status 500. Reading responseCode first sends the request, and it throws the connection's own exception if the server can't be reached.

Resolving every Location with URL(page.url, location) would be shorter, but URL throws for a scheme it has no handler for, and a payment return address may well use an app scheme. URI.resolve accepts such schemes but rejects characters that servers do send unescaped, such as a space. So I pass any Location that starts with a scheme through unchanged, and only resolve the others. The pattern is anchored at the start, so a relative path with a full URL in its query, such as /done?next=https:, still counts as relative.

An absolute Location therefore reaches the client exactly as it does now. I only require the header, not a particular status code, so a response that carries a Location is still followed whatever its status. The opening comment describes what followRedirect passes on, so it has to mention the resolution and the failure as well. The cases to pin down are a relative path, an absolute URL with an app scheme, and a response without Location.

@@ -2,7 +2,8 @@
  * Shared steps for the card tests: filling the add-card form through to its result, opening the
  * card order panel, and standing in for the web view's network side. Robolectric's WebView records
  * the URL it is asked to load but fetches nothing. followRedirect therefore fetches that URL
- * itself over plain HTTP and passes the redirect target to the app's WebViewClient. addCard and
+ * itself over plain HTTP and passes the redirect target, made absolute as a web view would, to
+ * the app's WebViewClient. A page that does not redirect fails the test there. addCard and
  * the order tests use it the same way: start the recorded activity, follow its redirect, then
  * deliver the web activity's result to the activity that started it.
  */
@@ -33,9 +34,17 @@
     // Automatic redirects are turned off so the response keeps its Location header instead of
     // becoming the target page.
     page.instanceFollowRedirects = false
-    // Reading the header sends the request. The target is handed to the client just as a page
-    // navigation would be.
-    shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, page.getHeaderField("Location"))
+    // Reading the status sends the request, and throws if the page cannot be reached.
+    val status = page.responseCode
+    val location = checkNotNull(page.getHeaderField("Location")) {
+        "${page.url} answered $status without a Location to follow"
+    }
+    // A relative Location is resolved against the page. One with a scheme is kept as it stands,
+    // since URL rejects the schemes it has no handler for.
+    val absolute = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location)
+    val target = if (absolute) location else URL(page.url, location).toString()
+    // The target is handed to the client just as a page navigation would be.
+    shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, target)
 }
 
 /** The add-card form filled and sent, the pre-authorisation notice accepted, the 3-D Secure page passed. */
